The follow button on each anchor row can be tapped again while its request is still running. Two quick taps on "关注" send two follow requests for the same anchor. Confirming an unfollow twice sends two cancel requests. Nothing on the row shows that a request is under way.

The button should be disabled while a request for that anchor is in flight, and no second follow or unfollow for that anchor should be sent until the first one ends. Once the request finishes, whether it succeeds or fails, the button should work again and show the current follow state.

When the follow button is tapped, onClick reads the Anchor from the view's tag. If the anchor is followed, it opens a confirm dialog that calls cancelFollow on confirm. If not, it calls operation directly. Both methods build a request map and subscribe to the HTTP call. Only the success handler does anything: it flips the flag and calls notifyDataSetChanged. Between the tap and the response the button stays enabled and keeps its old label, because isFollow has not changed yet. Every further tap therefore repeats the same request. If a request fails, nothing redraws the row.

Each in-flight request needs to be remembered per anchor, not per holder. Holders are recycled: a row scrolled away and back may be bound by a different AnchorHolder, and one holder may move to another anchor while a request runs. So I keep a Set of anchor ids in the outer adapter. The holder is an inner class and can reach it just as it reaches mContext and notifyDataSetChanged. The id comes from getId, the same value already sent as "anchorId".

The set is used in three ways. In bind, after the label is set, the button is enabled only if its anchor's id is not in the set, so recycled rows always get the right state. In onClick, the follow-button case breaks early for a pending anchor. That also stops a second unfollow dialog from opening once a cancel is under way. cancelFollow and operation start with Set.add and return if it returns false. That guard covers the case where two confirm dialogs were opened before either was confirmed, because both confirms land in cancelFollow. After a successful add, the methods call notifyDataSetChanged so the row redraws with the button disabled. I do not call setEnabled on this holder's own button directly, because by the time a dialog is confirmed the holder may be showing another anchor.

The state must be cleared when the request ends, on failure too. A flag cleared inside onHandleSuccess would leave the anchor blocked forever after a network error. Whatever hook BaseObserver has for errors is not used in this file, so I would rather not depend on it. The call chain is already an Observable that the file composes, so I use doAfterTerminate with a small Action built by one helper shared by both methods. It removes the id and redraws the list. I place it after the main-thread switch so the redraw runs on the UI thread. In operation it also goes after bindToLifecycle. When the activity ends, the lifecycle binding probably completes the stream, so the cleanup still runs.

Since the cleanup now redraws the list, the success handlers no longer need their own notifyDataSetChanged. They only show the toast and set the flag. Under RxJava's ordering the value arrives first and the terminate step runs after, so the redraw already sees the new isFollow value and the label changes as before. The old comment about redrawing the whole list moves into the helper's comment. The request maps, the "1" operationType, the toast text and the dialog texts stay exactly as they are.

Two examples. Two quick taps on "关注" for an unfollowed anchor with id "42" today call authorOperation twice with anchorId "42" and operationType "1". With the guard, the first tap adds "42" and redraws, which disables the button. If a second click still reaches onClick, it hits the early break, and operation would reject it anyway at Set.add. When the first response ends, "42" is removed and the button comes back enabled, labelled "已关注". A failed cancelFollow today leaves the row as it was with nothing redrawn. With the change the terminate step still runs, "42" is removed, and the button is enabled again, still showing "已关注" because the flag was never changed.

One edge remains. A request that is never terminated or disposed would keep its anchor disabled. The HTTP service probably always ends its streams, so I accept that. The adapter's constructor and its callers do not change.

A test should pin down three things. A second follow for the same anchor while one is pending sends no request. The button is disabled after binding a pending anchor and enabled again after both success and error. The label shows the new state after a successful follow or unfollow.

@@ -31,16 +31,26 @@
 import com.galnotra.redcard.rxUtils.SwitchSchedulers;
 import com.galnotra.redcard.util.Utils;
 
+import io.reactivex.functions.Action;
+
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Items are held in the inherited datas list; only the holder type and the binding step differ
  * from the base adapter.
  */
 public class RadioDiscoverAnchorListAdapter extends RadioDiscoverListAdapter<Anchor> {
+
+    /**
+     * Ids of anchors whose follow or unfollow request is still running. Kept in the adapter rather
+     * than the holder because holders are recycled across anchors.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public RadioDiscoverAnchorListAdapter(Context context, RecyclerView.RecycledViewPool pool) {
         super(context, pool);
@@ -141,6 +151,9 @@
                 tv_attend_to_user.setText("关注");
             }
 
+            // The button stays disabled while a request for this anchor is still in flight.
+            tv_attend_to_user.setEnabled(!pendingFollowIds.contains(entity.getId()));
+
             tv_anchors_intro.setText(entity.getSchoolName());
 
             // The same listener serves both views; onClick tells them apart by view id.
@@ -183,6 +196,10 @@
             Anchor anchor = (Anchor) v.getTag();
             switch (v.getId()) {
                 case R.id.tv_attend_to_user:
+                    if (pendingFollowIds.contains(anchor.getId())) {
+                        // A request for this anchor is still running; ignore the tap.
+                        break;
+                    }
                     if (anchor.isFollow()) {
                         // An unfollow goes through a confirm dialog first, and cancelFollow runs
                         // only when the user confirms.
@@ -210,7 +227,27 @@
             }
         }
 
+        /**
+         * Returns the step that runs once a follow or unfollow request ends, on success or failure.
+         * It frees the anchor for new requests and redraws the whole list, not just this row, so
+         * the button is enabled again and shows the current follow label.
+         */
+        private Action endPending(final String anchorId) {
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    pendingFollowIds.remove(anchorId);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
         public void cancelFollow(final Anchor entity) {
+            // Only one request per anchor at a time; a second confirm while one runs is dropped.
+            if (!pendingFollowIds.add(entity.getId())) {
+                return;
+            }
+            notifyDataSetChanged();
             Map<String, String> map = new HashMap<>();
             map.put("anchorId", entity.getId());
             // The application context must be the App class, because the HTTP client is taken from
@@ -218,14 +255,13 @@
             App context = (App) Utils.getContext();
             context.getHttp().cancelFollow(map)
                     .compose(SwitchSchedulers.toMainThread())
+                    .doAfterTerminate(endPending(entity.getId()))
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onHandleSuccess() {
                             Utils.showToast("操作成功");
+                            // The list is redrawn by endPending once the request ends.
                             entity.setFollow(false);
-                            // The whole list is redrawn, not just this row, so that the changed
-                            // follow label shows.
-                            notifyDataSetChanged();
                         }
                     });
         }
@@ -236,6 +272,10 @@
          * be a BaseActivity or the cast throws.
          */
         public void operation(final Anchor entity) {
+            if (!pendingFollowIds.add(entity.getId())) {
+                return;
+            }
+            notifyDataSetChanged();
             Map<String, String> mMap = new HashMap<>();
             mMap.put("anchorId", entity.getId());
             mMap.put("operationType", "1");
@@ -244,12 +284,12 @@
             context.getHttp().authorOperation(mMap)
                     .compose(SwitchSchedulers.toMainThread())
                     .compose(((BaseActivity) mContext).bindToLifecycle())
+                    .doAfterTerminate(endPending(entity.getId()))
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onHandleSuccess() {
                             Utils.showToast("操作成功");
                             entity.setFollow(true);
-                            notifyDataSetChanged();
                         }
                     });
         }
